The home-notice tests only prove half of the targeting rules. A VIP-only notice is checked for both VIPs and non-VIPs, but nothing shows that a non-VIP-only notice actually reaches non-VIPs, or that an all-users notice still reaches VIPs. Nothing checks that VIP status counts only for the SKU it was bought for and only while logged in, or that a notice for one SKU never lands on another SKU's home. A regression in any of these would go unnoticed. Cover these cases and check which notice the popup opens, not just that something popped up.

Today the notice tests rest on two helpers and inline setup. postMessage makes the server offer a notice for a SKU with a tagType of 0, 1 or 2. popupShown reads whether message_layout is visible on the main fragment's view. homeMessageTabsAndTitleBar posts notice 9101 for SKU 1 and opens home. It checks that the popup shows and that MsgInfoDao stores 9101. It then taps message_img and reads the started intent's "htmlID", expecting 9101. homeMessageFollowsItsVipTag works on SKU 3. A logged-out user never sees or stores the VIP-only notice 9301. After setting "is_login" and caching "[3]" under "vipsku", a new home shows a popup. The VIP home then neither shows nor stores the non-VIP-only notice 9302.

The test's own comment promises "a VIP-only notice reaches VIPs only, a non-VIP one non-VIPs only". Only the negative half of the non-VIP rule is exercised. A fragment that dropped every tagType 2 notice would still pass, because the only tagType 2 check asserts absence. The same is true for tagType 0 with a VIP user: the one tagType 0 case runs logged out. A filter that wrongly treated "tagType 0" as "non-VIP only" would slip through too.

The VIP side is also thin. Being a VIP is set up exactly one way, logged in with the current SKU in the cached list. Two conditions make that work, so each should be shown to matter on its own. A user who is VIP for a different SKU must still count as non-VIP here. A cached VIP list left behind after logging out must not count either. Neither case is covered, so a fragment that ignored the login flag, or checked "any VIP" instead of "VIP for this SKU", would pass.

Per-SKU addressing has no test. postMessage posts to "message/home?sku=" plus the SKU, which probably means the server keeps one offer per SKU. Nothing shows that home for SKU 3 leaves a SKU 2 notice alone.

The positive VIP check is weaker than the tagType 0 one. After the VIP home opens, the test only waits for popupShown(vip). It does not check that 9301 was stored, or that the popup is 9301 at all. The first test pins the notice id by tapping the image and reading "htmlID". The VIP check should pin it the same way.

So I want helpers for the steps that these cases repeat. The login-plus-VIP-cache pair is two lines today and will be needed in several variants. I will fold it into a signIn(boolean login, String vipSkus) helper. It writes "is_login" into the default shared preferences and the cache entry "vipsku", as the VIP test does now, only parameterised. Opening home directly becomes reopenHome(). Tapping the popup and reading "htmlID" becomes tapPopup(home), which returns the id. The first test's inline tap and its assertEquals(9101, …) become assertEquals(9101, tapPopup(home)). That is the same check through the helper. The existing VIP test uses signIn(true, "[3]") and reopenHome() where it now spells them out. The off-shelf test's direct build of HomeActivity_ also uses reopenHome() so the file has one way of doing it. openHome keeps its own inline build, because the uses show another test calling MainFragmentTest.openHome(0), and its behaviour must not change.

I considered writing the new cases as more blocks inside homeMessageFollowsItsVipTag, since that is where the VIP setup already lives. I rejected it. That test already chains three homes on one SKU, and each further home adds state from earlier notices having been stored. Separate tests fail with a name that says which rule broke. Being split out, they also cannot hide each other.

One hazard is that TestServer is started once in @BeforeClass, so its offers outlive a single test. Preferences, the cache and the message store are probably per-test under Robolectric, but the server is not. Run order is not fixed, so a negative check on popupShown alone could trip over a notice left by another test on the same SKU. For "must not reach" checks I therefore lean on MsgInfoDao.isExist for the specific id, which no other test posts. Where the new notice was just posted for the SKU under test, I also assert popupShown is false, as the existing VIP test does. New ids are 9202 to 9206, so they clash with none of 9101, 9301 or 9302.

I keep the new cases off SKU 3 so the existing VIP test's "again" home is not disturbed by extra SKU 3 notices. They mostly use SKU 2, item 1. The unread-consult test also opens SKU 2, but its assertions concern the "unreadcount" preference, the broadcast and the yellow bar, so a popup there does not affect them.

Ordering within the positive VIP case needs care. If I post an all-users notice before the first openHome, the logged-out home shows and stores it. The later VIP home might then skip it as already seen, so the test would be checking the wrong thing. In noticeForAllReachesVipsToo I open home first, then call signIn(true, "[2]"), then post 9203, then reopen. In cachedVipListWithoutLoginDoesNotCount, the logged-out home must not store 9205. The test then logs in with the same cache and reopens, and the notice must now show and tapPopup must return 9205. That second half proves the first half failed for the right reason.

Two worked examples. Post notice 9202 for SKU 2 with tagType 2 and open item 1 while logged out. Today no test does this, so a fragment that hides every tagType 2 notice passes everything. With the new nonVipNoticeReachesNonVips, popupShown must turn true within 5000 ms, isExist(9202) must be true, and tapPopup must return 9202. That fragment now fails. In the second example, signIn(true, "[1]") and notice 9204, VIP-only for SKU 2. A fragment that treats any VIP entry as VIP would show and store 9204. The new vipForAnotherSkuDoesNotCount asserts popupShown stays false for 2000 ms and isExist(9204) is false, so that fragment fails there.

For per-SKU addressing, noticeForAnotherSkuIsNotStored posts 9206 for SKU 2 and opens item 2, which is SKU 3. It then asserts that waitFor on isExist(9206) gives false within 2000 ms. Whatever SKU 3 itself offers may pop up, and that is fine, because only 9206's absence is asserted.

The existing VIP test also gets stronger. After the VIP popup shows, it now asserts isExist(9301) and that tapPopup(vip) returns 9301, before posting 9302. Tapping starts the message page, but the following "again" home is built fresh, so its assertions are untouched. Every existing assertion stays: the 9101 id check now goes through tapPopup, and the off-shelf test checks the same things on a home built the same way. The file header comment changes to describe the new helpers and the SKU and login targeting it now covers. The comment above the VIP test's split promise now holds in both directions.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen's main fragment through Robolectric against the local TestServer. openHome
- * runs the exam-type choice and opens HomeActivity with the welfare dialog off. postMessage makes
- * the server offer a home notice for a SKU, and popupShown reads whether the notice layout is
- * visible. Tests cover the notice popup and its VIP targeting, the title bar across tabs, the
+ * runs the exam-type choice and opens HomeActivity with the welfare dialog off, and reopenHome
+ * opens home again once the choice is stored. postMessage makes the server offer a home notice for
+ * a SKU, popupShown reads whether the notice layout is visible, and tapPopup returns the id of the
+ * notice the popup opens. signIn sets the login flag and the cached VIP SKUs. Tests cover the
+ * notice popup and its targeting by SKU, login and VIP tag, the title bar across tabs, the
  * unread-consult bar, and the return to the exam-type choice when the chosen SKU has left the
  * server's list.
  */
@@ -76,6 +78,24 @@
         return home.getMainfr().getView().findViewById(R.id.message_layout).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the popup image and returns the id of the notice whose message page opens. */
+    static int tapPopup(HomeActivity home) throws Exception {
+        home.getMainfr().getView().findViewById(R.id.message_img).performClick();
+        return TestServer.nextStarted(1000).getIntExtra("htmlID", 0);
+    }
+
+    /** Sets the login flag and caches the SKUs the user holds VIP for, as a JSON array like "[3]". */
+    static void signIn(boolean login, String vipSkus) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_login", login).commit();
+        ACache.get(app).put("vipsku", vipSkus);
+    }
+
+    /** Opens home directly, as the app does once an exam type is stored. */
+    static HomeActivity reopenHome() {
+        return Robolectric.buildActivity(HomeActivity_.class).setup().get();
+    }
+
     @Test
     public void homeMessageTabsAndTitleBar() throws Exception {
         // Posted before home opens, so home's fetch for SKU 1 finds it.
@@ -85,9 +105,8 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(TestServer.waitFor(() -> popupShown(home), 5000));
         assertTrue(MsgInfoDao.getInstance().isExist(9101, app));
-        main.findViewById(R.id.message_img).performClick();
         // Tapping the popup image opens the message page for that notice's id.
-        assertEquals(9101, TestServer.nextStarted(1000).getIntExtra("htmlID", 0));
+        assertEquals(9101, tapPopup(home));
 
         // Switching to tab 3 changes the title bar text to the "me" title.
         EventBus.getDefault().post(new TabBean(3));
@@ -142,7 +161,7 @@
         cached.add(gone);
         ACache.get(app).put("main", cached.toString());
         PrefUtils.put(app, "ssx_sku", 9);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        HomeActivity home = reopenHome();
         // The fragment compares the chosen SKU with the server's list and reports the dropped SKU
         // once that fetch returns.
         assertTrue(TestServer.waitFor(() -> home.getMainfr().isShowDropSku(), 5000));
@@ -168,14 +187,77 @@
         assertFalse(MsgInfoDao.getInstance().isExist(9301, app));
         // A login flag plus a cached VIP list holding SKU 3 makes the next home screen treat the
         // user as a VIP for SKU 3.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_login", true).commit();
-        ACache.get(app).put("vipsku", "[3]");
-        HomeActivity vip = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        signIn(true, "[3]");
+        HomeActivity vip = reopenHome();
         assertTrue(TestServer.waitFor(() -> popupShown(vip), 5000));
+        // The VIP home stores the VIP-only notice, and its popup opens that very notice.
+        assertTrue(MsgInfoDao.getInstance().isExist(9301, app));
+        assertEquals(9301, tapPopup(vip));
         // A notice for non-VIPs only: the VIP home must neither show nor store it.
         postMessage(9302, 3, 2);
-        HomeActivity again = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        HomeActivity again = reopenHome();
         assertFalse(TestServer.waitFor(() -> popupShown(again), 2000));
         assertFalse(MsgInfoDao.getInstance().isExist(9302, app));
     }
+
+    @Test
+    public void nonVipNoticeReachesNonVips() throws Exception {
+        // SKU 2: a notice for non-VIPs only, and a user who is not logged in counts as non-VIP.
+        postMessage(9202, 2, 2);
+        HomeActivity home = openHome(1);
+        assertTrue(TestServer.waitFor(() -> popupShown(home), 5000));
+        assertTrue(MsgInfoDao.getInstance().isExist(9202, RuntimeEnvironment.getApplication()));
+        assertEquals(9202, tapPopup(home));
+    }
+
+    @Test
+    public void noticeForAllReachesVipsToo() throws Exception {
+        openHome(1);
+        // Posted only after the first home, so the logged-out home cannot store it first.
+        signIn(true, "[2]");
+        postMessage(9203, 2, 0);
+        HomeActivity vip = reopenHome();
+        assertTrue(TestServer.waitFor(() -> popupShown(vip), 5000));
+        assertTrue(MsgInfoDao.getInstance().isExist(9203, RuntimeEnvironment.getApplication()));
+        assertEquals(9203, tapPopup(vip));
+    }
+
+    @Test
+    public void vipForAnotherSkuDoesNotCount() throws Exception {
+        postMessage(9204, 2, 1);
+        openHome(1);
+        // VIP for SKU 1 only: on SKU 2 the user still counts as non-VIP, so the VIP-only notice
+        // is neither shown nor stored.
+        signIn(true, "[1]");
+        HomeActivity home = reopenHome();
+        assertFalse(TestServer.waitFor(() -> popupShown(home), 2000));
+        assertFalse(MsgInfoDao.getInstance().isExist(9204, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void cachedVipListWithoutLoginDoesNotCount() throws Exception {
+        postMessage(9205, 2, 1);
+        openHome(1);
+        Application app = RuntimeEnvironment.getApplication();
+        // The VIP list still holds SKU 2, but the user is logged out: no VIP-only notice.
+        signIn(false, "[2]");
+        HomeActivity loggedOut = reopenHome();
+        assertFalse(TestServer.waitFor(() -> popupShown(loggedOut), 2000));
+        assertFalse(MsgInfoDao.getInstance().isExist(9205, app));
+        // Logging back in with the same cached list makes the user a VIP, and the notice shows.
+        signIn(true, "[2]");
+        HomeActivity vip = reopenHome();
+        assertTrue(TestServer.waitFor(() -> popupShown(vip), 5000));
+        assertTrue(MsgInfoDao.getInstance().isExist(9205, app));
+        assertEquals(9205, tapPopup(vip));
+    }
+
+    @Test
+    public void noticeForAnotherSkuIsNotStored() throws Exception {
+        postMessage(9206, 2, 0);
+        // Item 2 is SKU 3: whatever SKU 3 offers, the SKU 2 notice must not reach this home.
+        openHome(2);
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(TestServer.waitFor(() -> MsgInfoDao.getInstance().isExist(9206, app), 2000));
+    }
 }
